When the doctor profile fails to load, this screen gives no feedback at all. If the details response is empty or cannot be read, the error is only printed. The user sees the doctor's name and speciality above a blank profile and an empty picture, with no way to try again short of leaving and reopening the screen.

The screen should tell the user when the profile could not be loaded and let them request it again. After a few failed tries it should stop offering a retry and suggest trying later. A profile that loads normally should behave exactly as it does now.

Today onCreate builds a BaseRequestBody inline at the end and calls viewModel.CallDoctorDeailsApi once for doctorId. The observer on getDocDetailsResult walks getDoctorDetails.getResponse(), base64-encodes each item's HTML, loads it into tvDetails and decodes the profile image into ivDoctorImage. The whole loop sits in a try block whose catch only calls e.printStackTrace(), and its comment says plainly that the views are left as they were.

That is the gap. Three outcomes leave the user looking at a half-empty screen with no explanation. A null result or null response list throws a NullPointerException inside the try. An item whose getDetails() is null throws at getBytes(). An empty list simply skips the loop. In all three cases nothing is written to the WebView. The name and speciality still show, because they come from the extras, so the screen looks as if the doctor just has no profile. Nothing lets the user send the request again.

I want a clear signal after each result: did any item get as far as loading its HTML? I keep a local boolean, detailsLoaded, declared before the try and set to true right after tvDetails.loadData. After the try/catch I look at it. If it is false, the user is told and offered a retry. If it is true, any error dialog still showing from an earlier failure is dismissed, because a later result has now filled the screen.

I place the flag after loadData rather than at the end of the loop body on purpose. If an item's HTML loads but its profile image is malformed, Base64.decode throws and the catch runs, as it does today. The profile text is on screen, though, and retrying would almost certainly return the same image. So that case stays as it is now: the stack trace is printed, the image view keeps what it had, and no dialog appears. Likewise, with several items where the first loads and a later one throws, detailsLoaded is already true and no dialog appears. The WebView then holds the last HTML that was loaded, as it would today.

To make a retry possible, the request building has to be callable again. I move the BaseRequestBody setup and the CallDoctorDeailsApi call out of onCreate into a private loadDoctorDetails() method, and onCreate calls it where the inline block used to be. The request body fields stay exactly the same: access screen "BookDoctorScreen", app version, device id, mobile app id from viewModel.preferencesManager and Constants.USER_TYPE. The server sees the same request, so nothing it relies on changes. The old comment about sending without a network check moves onto the new method, because it is still true.

I also want a bound on retries, so a doctor whose details are consistently missing does not trap the user in an endless Retry loop. loadDoctorDetails increments an int field, detailsAttempts, before sending. A private static final MAX_DETAILS_ATTEMPTS of 3 sets the limit. The first request from onCreate counts as attempt one. While detailsAttempts is below the limit, the dialog says the profile could not be loaded and offers Retry and Cancel. At the limit, it says to try again later and offers only OK.

The dialog follows the style already in the file. The KYC dialog in the buttonBookTele handler builds an AlertDialog.Builder on the activity, sets an upper-case title and R.drawable.logo_splash as the icon, and calls show(). I do the same with the title "DOCTOR DETAILS". The Retry button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. Cancel and OK pass a null listener, which simply dismisses. I keep the AlertDialog that show() returns in a field, detailsErrorDialog, for two reasons. First, a second failing result should not stack a second dialog on top of the first, so showDetailsLoadError returns early when one is already showing. Second, the dialog has to be dismissed when the activity goes away.

For that second reason I override onDestroy to dismiss detailsErrorDialog if it is showing, then call super.onDestroy(). Without this, a failure result followed by rotation or back navigation could leak the window. showDetailsLoadError also returns early when isFinishing() is true, so a result that arrives while the screen is closing does not try to show anything.

I considered showing the failure inline, for example by loading a short HTML message into tvDetails. The file offers no retry control to attach to, and I can add no layout views from here, so a dialog is the only way to offer an action. It also matches how this screen already tells the user about the KYC state. A Toast would have been simpler, but it offers no retry, and retry is the point.

One limitation is worth stating. The observer only runs when the ViewModel posts something. Probably a call that fails outright with no body does not post at all. In that case nothing here can react, and the screen behaves as it does today. This change covers results that arrive but carry no usable details, which is exactly what the current catch and the empty-loop case swallow.

There is also an interaction with configuration changes. The ViewModel comes from ViewModelProvider(this), so it survives rotation. The recreated activity starts with detailsAttempts at zero and sends a fresh request from onCreate, so the count is 1. It also receives the retained last value as soon as it starts observing. If that value was a failure, the dialog appears and the new request may soon dismiss it. That is acceptable, and the onDestroy dismissal prevents the old window from leaking.

Two examples show the difference. Take a result whose response list is empty. Today the loop runs zero times, nothing is printed, tvDetails stays blank and ivDoctorImage keeps its layout default. After the change, detailsLoaded is false and detailsAttempts is 1, which is below 3, so the dialog offers Retry. Tapping Retry twice more with the same empty result brings detailsAttempts to 3. The third dialog then offers only OK with the "try again later" message. Now take a result with one item whose details are "<p>Cardiology</p>" and whose profile image is "data:image/png;base64,AAAA". Both now and after the change, the HTML is loaded and the image decoded from "AAAA". detailsLoaded is true, so no dialog appears and nothing visible changes.

The file header and the observer comment both describe the current silent behaviour, so both need updating. The header gains a clause saying a dialog offers a limited number of retries when no details arrive. The observer comment now says that an exception or an empty list with no HTML loaded leads to the retry offer, instead of saying the views are simply left as they were. The field comment above the new fields explains what detailsAttempts counts. The booking handlers, the extras, the intents they send and the behaviour of AppointmentSelectDoctorActivity, which starts this screen, are all untouched.

A test should post a GetDoctorDetails with an empty response list to the details LiveData and check that a dialog with a Retry button appears. It should check that tapping Retry sends another request, and that the third failure shows a dialog with only OK. A second case should post a valid item and check that no dialog appears. It should also check that a dialog already showing from an earlier failure is dismissed. A third case should post an item with valid HTML and a malformed profile image, and check that no dialog appears.

@@ -4,12 +4,14 @@
  * label, and 'IsTeleConsultation' reveals a teleconsultation button. onCreate reads the extras,
  * registers the click handlers and an observer on DoctorViewModel's details result, then requests
  * details for doctorId. The observer renders the returned HTML in a WebView with JavaScript off
- * and decodes the profile image. Booking leads to time slot selection for teleconsultation, or to
+ * and decodes the profile image; when no details arrive, a dialog offers to send the request again
+ * a limited number of times. Booking leads to time slot selection for teleconsultation, or to
  * speciality selection for appointments.
  */
 package com.zenbetro.ccare.views.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -48,6 +50,14 @@
     String image = "";
     String speciality = "";
     String doctorName = "";
+
+    /**
+     * Number of details requests sent for doctorId. Once it reaches MAX_DETAILS_ATTEMPTS the
+     * error dialog stops offering Retry.
+     */
+    private static final int MAX_DETAILS_ATTEMPTS = 3;
+    int detailsAttempts = 0;
+    AlertDialog detailsErrorDialog;
 
 
     WebView webView;
@@ -133,8 +143,10 @@
         viewModel.getDocDetailsResult().observe(this, new Observer<GetDoctorDetails>() {
             @Override
             public void onChanged(GetDoctorDetails getDoctorDetails) {
-                // Any exception, such as a null response list or malformed base64, is printed,
-                // skips the remaining items and leaves the views as they were.
+                // Any exception, such as a null response list or malformed base64, is printed
+                // and skips the remaining items. When no item got as far as loading its details
+                // HTML, whether from an exception or an empty list, the user is offered a retry.
+                boolean detailsLoaded = false;
                 try {
                     for (GetDoctorDetailsResponse response : getDoctorDetails.getResponse()) {
                         // The HTML is base64-encoded so that loadData does not read characters
@@ -144,6 +156,7 @@
                                 Base64.NO_PADDING);
                         binding.tvDetails.getSettings().setJavaScriptEnabled(false);
                         binding.tvDetails.loadData(encodedHtml, "text/html", "base64");
+                        detailsLoaded = true;
                         if (response.getProfileImg() != null) {
                             String base64Data = response.getProfileImg();
 
@@ -169,6 +182,13 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                }
+                if (detailsLoaded) {
+                    if (detailsErrorDialog != null && detailsErrorDialog.isShowing()) {
+                        detailsErrorDialog.dismiss();
+                    }
+                } else {
+                    showDetailsLoadError();
                 }
             }
         });
@@ -203,8 +223,15 @@
                 }
             }
         });
-        // Sent without a network check, unlike the doctor list, using the doctorId read from the
-        // extras above.
+        loadDoctorDetails();
+    }
+
+    /**
+     * Requests details for the doctorId read from the extras. Sent without a network check,
+     * unlike the doctor list; each call counts towards MAX_DETAILS_ATTEMPTS.
+     */
+    private void loadDoctorDetails() {
+        detailsAttempts++;
         BaseRequestBody baseRequestBody = new BaseRequestBody();
         baseRequestBody.setAccessScreen("BookDoctorScreen");
         baseRequestBody.setAppVersion(AppUtils.appVersionName());
@@ -214,6 +241,35 @@
 
         viewModel.CallDoctorDeailsApi(this, baseRequestBody, doctorId);
     }
+
+    /**
+     * Tells the user the profile could not be loaded. Below MAX_DETAILS_ATTEMPTS it offers Retry,
+     * which sends the request again; after that it only suggests trying later. At most one such
+     * dialog is shown at a time, and none while the screen is finishing.
+     */
+    private void showDetailsLoadError() {
+        if (isFinishing() || (detailsErrorDialog != null && detailsErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(AppointmentSelectDoctorDetailsActivity.this);
+        dialogBuilder.setTitle("DOCTOR DETAILS");
+        dialogBuilder.setIcon(R.drawable.logo_splash);
+        dialogBuilder.setCancelable(true);
+        if (detailsAttempts < MAX_DETAILS_ATTEMPTS) {
+            dialogBuilder.setMessage("We could not load this doctor's profile. Please try again.");
+            dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadDoctorDetails();
+                }
+            });
+            dialogBuilder.setNegativeButton("Cancel", null);
+        } else {
+            dialogBuilder.setMessage("We could not load this doctor's profile. Please try again later.");
+            dialogBuilder.setPositiveButton("OK", null);
+        }
+        detailsErrorDialog = dialogBuilder.show();
+    }
     public void onBack(View view) {
         finish();
     }
@@ -226,4 +282,13 @@
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending details error dialog so its window does not outlive the screen.
+        if (detailsErrorDialog != null && detailsErrorDialog.isShowing()) {
+            detailsErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
